Screens that need a live session can open the re-login screen several times at once. If a few token-expired notices arrive together, or one arrives just as the resume check has already started a sign-in, a second and third sign-in screen stack up. Backing out of any of them then signs the user out.

The profile that was active before re-login is also lost if the screen is recreated while sign-in is open, for example after a rotation or when the process is killed. Success then restores the wrong profile.

Only one re-login should be in flight per screen, and it should survive recreation.

Today the class has two triggers for re-login. The first is the check in `onResume`, which runs when the user is not in offline mode and is expired. The second is the token-expired receiver, which is registered from `onResume` until `onPause`. Both triggers call `requireReloginDueToTokenExpired`. That method copies the default profile id into `activeProfileId` and then calls `startActivityForResult` for the sign-in screen with no further condition. When the result arrives, `onActivityResult` either writes `activeProfileId` back (RESULT_OK) or finishes the screen and signs out.

The first weakness comes from `startActivityForResult` being asynchronous. The screen stays resumed for a moment after it is called, and the receiver stays registered. In `onResume`, the receiver is registered only after the check has already launched sign-in. Several API calls that fail together probably each send the token-expired broadcast. Each broadcast that lands before the pause launches another sign-in. Say three broadcasts arrive back to back. Today that gives three sign-in screens and three results for the same request code. The user has to sign in three times, and cancelling any one of them closes the screen and signs out, even if another succeeded. With the change, the first call launches sign-in and the next two return at once, so there is exactly one result.

The second weakness is that `activeProfileId` is a plain field. If the activity is destroyed and recreated while sign-in sits on top, the result is delivered to a fresh instance whose field is 0. Suppose the default profile id was 3 before launch. Today a successful sign-in after a rotation calls `setDefaultProfileId(0)`. With the change, the id is written to the saved instance state and read back in `onCreate`, so the same sequence restores 3.

I am fixing the first with one piece of state: a `reloginInProgress` flag. It is set just before the sign-in launch and cleared as soon as a result with our request code arrives, whatever the result code. This covers both triggers, because the guard sits at the top of `requireReloginDueToTokenExpired`, which both paths share. I considered unregistering the receiver at launch time instead. But then `onPause` would call `unregisterReceiver` on a receiver that is no longer registered, and the comment there warns that this is not caught. It would also leave the resume check itself unguarded. A flag is simpler and keeps the register and unregister pairing exactly as it is.

The flag and `activeProfileId` are saved together in `onSaveInstanceState` and restored when `savedInstanceState` is non-null. Without the flag, a recreated instance would not know that a sign-in is already open. It would not be resumed until the result arrives anyway, so the flag matters less there than the profile id. Still, saving both keeps the state consistent. The profile id is read with the current field value as its default, so a bundle from before this change, or one without the key, behaves as today.

The guard also checks `isFinishing()`. On a non-OK result, `onActivityResult` calls `finish()` and signs out. On Android, `onActivityResult` runs before `onResume`, so the finishing screen may still get a resume. After sign-out the user is probably reported as expired, so the resume check would try to launch yet another sign-in from a screen that is going away. Returning early when the screen is finishing avoids that. Clearing the flag in `onActivityResult` before the result code is examined means that, after a successful sign-in, a later real expiry still triggers a fresh prompt.

Nothing changes for subclasses. The request code, the sign-in extras and the behaviour for each result code stay the same. The new fields and keys are private. I am adding `onSaveInstanceState` as a protected override that calls super first, so subclasses that override it and call super keep working. The header comment gains a sentence about the single prompt and the surviving state. The comment in `requireReloginDueToTokenExpired` now says where the profile id is kept.

Tests should pin down several cases. Two receiver deliveries while resumed start exactly one activity for `REQUEST_CODE_RELOGIN_ON_TOKEN_EXPIRED`. After a RESULT_OK result, a further broadcast starts sign-in again. Recreating the activity between launch and result, with a default profile id of 3, still restores 3 on RESULT_OK. A RESULT_CANCELED result finishes the screen, and a following `onResume` with an expired user starts no new sign-in.

One edge case needs a note. If a result with our request code never arrives, for example because the sign-in screen is cleared some other way, the flag would stay set for this instance. A result is delivered in every normal path, including cancellation and a crash of the launched activity, so I accept that. The flag is also per instance, which matches the scope of the existing field.

@@ -3,7 +3,8 @@
  * BaseUnslidableActivity. On resume, an expired user outside offline mode triggers a relogin, and
  * a token-expired broadcast received while resumed does the same. The relogin opens sign-in for a
  * result: RESULT_OK restores the default profile id saved before launch, and anything else closes
- * the screen and signs out.
+ * the screen and signs out. Only one sign-in is opened at a time, and a pending relogin together
+ * with its saved profile id survives recreation of the screen.
  */
 package hk.com.cynerex.android.projects.andesfit.activity;
 
@@ -20,14 +21,24 @@
 public abstract class BaseSessionRequiredInnerActivity extends BaseUnslidableActivity {
     private static final String TAG = "BaseSessionRequiredInnerActivity";
     private static final int REQUEST_CODE_RELOGIN_ON_TOKEN_EXPIRED = 1207;
+    private static final String STATE_KEY_RELOGIN_IN_PROGRESS = "reloginInProgress";
+    private static final String STATE_KEY_ACTIVE_PROFILE_ID = "activeProfileId";
 
     private int activeProfileId;
+    // True from launching sign-in until its result arrives, so repeated triggers open it only once.
+    private boolean reloginInProgress;
     private BroadcastReceiver tokenExpiredBroadcastReceiver;
     private IntentFilter tokenExpiredIntentFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored so that a sign-in result arriving after recreation still finds the saved
+            // profile id and is not joined by a second sign-in.
+            reloginInProgress = savedInstanceState.getBoolean(STATE_KEY_RELOGIN_IN_PROGRESS, false);
+            activeProfileId = savedInstanceState.getInt(STATE_KEY_ACTIVE_PROFILE_ID, activeProfileId);
+        }
         // The action is the package name followed by the constant, matching only that exact
         // broadcast.
         tokenExpiredIntentFilter = new IntentFilter(MainApplication.getAppPackageName() + MainApplication.BROADCAST_NOTIFICATION_TOKEN_EXPIRED);
@@ -57,7 +68,13 @@
     }
 
     private void requireReloginDueToTokenExpired() {
-        // Saved before sign-in and written back on RESULT_OK in onActivityResult.
+        // A sign-in already on its way, or a screen already closing, needs no further prompt.
+        if (reloginInProgress || isFinishing()) {
+            return;
+        }
+        reloginInProgress = true;
+        // Saved before sign-in, kept in the saved instance state, and written back on RESULT_OK in
+        // onActivityResult.
         activeProfileId = AuthenticatedUser.getInstance().getDefaultProfileId();
         Intent intent = new Intent(this, TraditionalSignInActivity.class);
         intent.putExtras(TraditionalSignInActivity.makeBundleForReloginDueToTokenExpired());
@@ -68,6 +85,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_RELOGIN_ON_TOKEN_EXPIRED) {
+            // The sign-in is over whatever its result, so a later expiry may prompt again.
+            reloginInProgress = false;
             if (resultCode == RESULT_OK) {
                 AuthenticatedUser.getInstance().setDefaultProfileId(activeProfileId);
             } else {
@@ -78,4 +97,11 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_RELOGIN_IN_PROGRESS, reloginInProgress);
+        outState.putInt(STATE_KEY_ACTIVE_PROFILE_ID, activeProfileId);
+    }
 }
